The spa service list shows each treatment as its name, duration and price. The API also sends a surcharge-inclusive price, and the model parses and keeps it across a Parcel but never shows it. Guests see only the base price and then pay more at booking with no warning. When the base price is missing but the surcharged price is present, the header shows no price at all. The header should show any surcharge next to the base price. The payable total should be available to screens that need it. A service that only has the surcharged price should still show a price.

Today the class reads two money values from the JSON, `price` and `priceWithSurcharge`. Only `price` is ever turned into text. `getPriceDisplayString` builds a currency `NumberFormat` from `Common.getCurrencyLocale()` and formats `price`, or returns an empty string when `price` is null. `getDisplayHeaderString` decides whether to show the bracketed part, and whether to put a comma in it, only from `price != null` and `serviceTime != null`. `priceWithSurcharge` is deserialized, written to and read back from the Parcel, and then ignored. That is a real gap in what the model reports. Any surcharge the resort applies is invisible in the service list, and a service whose feed carries only the surcharged figure shows no price.

The header is what the services adapter puts in the item title. Making the header surcharge-aware therefore fixes the list screen without touching any caller. The availabilities adapter reads `itemName`, `serviceTime` and the staff display name, not the price, so it is not affected by a change to the header text.

First I need a clear rule for when a surcharge exists. I will compute it as `priceWithSurcharge` minus `price`, and count it only when both are set and the difference is strictly positive. The comparison must use `compareTo`, not `equals`. `BigDecimal.equals` looks at scale, so a feed that sends `100` for one field and `100.00` for the other would wrongly look like a surcharge under `equals`. It would then print a zero surcharge. With `compareTo`, those two compare as equal and no surcharge is shown. A `priceWithSurcharge` below `price` is most likely bad data, not a discount. I will treat it as no surcharge rather than print a negative amount.

Next is how to show it. One option is to replace the base price with the total in the header. That hides the breakdown, and the base price is what the resort presumably advertises. Another option is to show both full prices side by side, which is harder to read in a one-line title. I will keep the base price where it is and add the difference: "base + surcharge surcharge". For `price` 100.00 and `priceWithSurcharge` 115.00 with a US currency locale, the price part becomes "$100.00 + $15.00 surcharge" instead of "$100.00".

The formatting code now has to run more than once per call, so I will move the `NumberFormat` creation into a small private `formatCurrency(BigDecimal)` helper. `getPriceDisplayString` stays private and keeps returning an empty string when there is nothing to show. It still uses the same locale source, so existing output for services with a base price and no surcharge is the same character for character.

For the missing-base-price case, `getPriceDisplayString` falls back to `priceWithSurcharge` and formats it plainly. I considered labelling it "incl. surcharge". But with no base price I cannot know whether any surcharge is actually in it, and a label would claim something the data does not support. A plain figure is the honest fallback.

That fallback only helps if the header agrees that there is a price to show. So `getDisplayHeaderString` will compute a local `hasPrice` as `price != null || priceWithSurcharge != null`. It will use that in place of the bare `price != null` checks, both for the comma separator and for whether the bracket appears at all. The `serviceTime` side of both conditions is unchanged.

Worked examples with a US locale and name "Massage":

- Price 100.00, surcharged price 115.00, time 60. Today the header is "Massage (60mins, $100.00)". Afterwards it is "Massage (60mins, $100.00 + $15.00 surcharge)".
- Price null, surcharged price 80, time null. Today `price` and `serviceTime` are both null, so the header is just "Massage". Afterwards `hasPrice` is true and the separator is empty, so it is "Massage ($80.00)".
- Price 100, surcharged price 100.00, time 60. `compareTo` returns zero, so there is no surcharge and the header stays "Massage (60mins, $100.00)" as today.

Other screens, such as a booking confirmation, will want the amount actually charged, not the header text. I will add public `getSurchargeAmount`, `hasSurcharge`, `getTotalPrice` and `getTotalPriceDisplayString`.

`getTotalPrice` returns `priceWithSurcharge` when a surcharge exists. Otherwise it returns `price` if set, and otherwise falls back to `priceWithSurcharge`, which may itself be null. This follows the same rules as the header, so the total never disagrees with what the list showed. `getTotalPriceDisplayString` returns an empty string for a null total, matching the existing habit in this class of returning empty strings rather than null for display text. These are additions only. No existing public member changes its name or signature.

Some things deliberately stay the same. The Parcel layout does not change: `price` and `priceWithSurcharge` are already written with `writeSerializable` and read with `readSerializable` in the same order. Saved state and anything passed between activities stays compatible, and nothing needs rebuilding after unparcelling, since all the new values are computed from existing fields. The Gson names are untouched. `getServiceTimeDisplayString`, `populateCapableStaffMap` and `getStaffDisplayName` are unrelated and stay as they are.

Some comments become incomplete, and I will update them. The class header comment describes the header string as the name, duration and price, and should now mention the surcharge. The Javadoc on `getDisplayHeaderString` gives examples and says the comma appears only when both parts exist, and should gain the surcharge form and the fallback. `priceWithSurcharge` has no doc at all, and is the natural place to state the counting rule. The old doc on `getPriceDisplayString`, which says a null price gives an empty string, is no longer true on its own and must change.

Other edge cases. Subtracting 100 from 115.00 yields 15.00 with scale two. The currency formatter rounds to the locale's fraction digits anyway, so differing scales do not leak into the text. A very small positive surcharge, such as 0.001, still counts as a surcharge under the strict rule but would format as "$0.00". I accept this as faithful to the data rather than adding a rounding threshold the API does not define. The surcharge suffix is English text, consistent with the existing hard-coded "mins" and " with " strings in this class.

A unit test should pin down the following:
- The three header examples above.
- A surcharged price lower than the price yields no surcharge, `getTotalPrice` equal to `price`, and the header unchanged from today.
- Both prices null with a service time still gives "Name (60mins)".
- `getTotalPrice` returns `priceWithSurcharge` when `price` is null.
- `getSurchargeAmount` for 100 and 100.00 is null.

Because the formatter depends on `Common.getCurrencyLocale()`, the test should probably compare against text built with the same locale rather than hard-coding dollar signs.

@@ -3,7 +3,9 @@
  * perform it, and builds display strings for it. The staff list is filled by Gson or a Parcel.
  * populateCapableStaffMap must then be called to index the staff by id before getStaffDisplayName
  * can find anyone. The header string joins the name with the duration and a currency-formatted
- * price, leaving out any part that is missing.
+ * price, leaving out any part that is missing. When the surcharge-inclusive price is higher than
+ * the base price, the difference is shown after the base price as a surcharge, and when only the
+ * surcharge-inclusive price is known it is shown as the price.
  */
 package com.tordeno.android.golfer.api.resortsuite.models;
 
@@ -42,6 +44,10 @@
     @SerializedName("price")
     public BigDecimal price;
 
+    /**
+     * The price including any surcharge. Only a value greater than price counts as a surcharge;
+     * an equal or lower value is ignored. When price is missing this is shown as the price.
+     */
     @SerializedName("price_with_surcharge")
     public BigDecimal priceWithSurcharge;
 
@@ -59,11 +65,27 @@
 
 
     /**
-     * Uses the currency locale from Common.getCurrencyLocale; a null price gives an empty string.
+     * Formats an amount with the currency locale from Common.getCurrencyLocale.
+     */
+    private String formatCurrency(BigDecimal amount) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(Common.getCurrencyLocale());
+        return format.format(amount);
+    }
+
+    /**
+     * Gives the base price, followed by " + <surcharge> surcharge" when there is a surcharge. A null
+     * price falls back to priceWithSurcharge shown plainly, and when both are null the result is an
+     * empty string.
      */
     private String getPriceDisplayString() {
-        NumberFormat format = NumberFormat.getCurrencyInstance(Common.getCurrencyLocale());
-        return price == null ? "" : format.format(price);
+        if (price == null)
+            return priceWithSurcharge == null ? "" : formatCurrency(priceWithSurcharge);
+
+        BigDecimal surcharge = getSurchargeAmount();
+        if (surcharge == null)
+            return formatCurrency(price);
+
+        return String.format("%s + %s surcharge", formatCurrency(price), formatCurrency(surcharge));
     }
 
     private String getServiceTimeDisplayString() {
@@ -72,6 +94,44 @@
     }
 
     /**
+     * Returns priceWithSurcharge minus price when both are set and the difference is positive,
+     * otherwise null. compareTo is used so that values differing only in scale, such as 100 and
+     * 100.00, count as equal.
+     */
+    public BigDecimal getSurchargeAmount() {
+        if (price == null || priceWithSurcharge == null)
+            return null;
+
+        if (priceWithSurcharge.compareTo(price) <= 0)
+            return null;
+
+        return priceWithSurcharge.subtract(price);
+    }
+
+    public boolean hasSurcharge() {
+        return getSurchargeAmount() != null;
+    }
+
+    /**
+     * The amount the guest pays: priceWithSurcharge when there is a surcharge, otherwise price, and
+     * priceWithSurcharge when price is missing. Null when neither price is set.
+     */
+    public BigDecimal getTotalPrice() {
+        if (hasSurcharge())
+            return priceWithSurcharge;
+
+        return price != null ? price : priceWithSurcharge;
+    }
+
+    /**
+     * The total from getTotalPrice formatted as currency, or an empty string when it is null.
+     */
+    public String getTotalPriceDisplayString() {
+        BigDecimal total = getTotalPrice();
+        return total == null ? "" : formatCurrency(total);
+    }
+
+    /**
      * Returns early on a null or empty list and leaves the map null. Later calls reuse the
      * existing map and overwrite entries by id, and when two staff share an id the later one in
      * the list wins.
@@ -89,12 +149,15 @@
 
     /**
      * For example, a name with 60 minutes and a price gives "Name (60mins, <formatted price>)", a
-     * name with only the time gives "Name (60mins)", and with neither it gives just the name. The
-     * comma separator appears only when both parts exist.
+     * name with only the time gives "Name (60mins)", and with neither it gives just the name. With a
+     * surcharge the price part reads "<formatted price> + <formatted surcharge> surcharge", and a
+     * service with only priceWithSurcharge shows that as its price. The comma separator appears
+     * only when both the time and some price exist.
      */
     public String getDisplayHeaderString() {
-        String separator = price != null && serviceTime != null ? ", " : "";
-        String serviceString = price != null || serviceTime != null ? String.format(" (%s%s%s)", getServiceTimeDisplayString(), separator, getPriceDisplayString()) : "";
+        boolean hasPrice = price != null || priceWithSurcharge != null;
+        String separator = hasPrice && serviceTime != null ? ", " : "";
+        String serviceString = hasPrice || serviceTime != null ? String.format(" (%s%s%s)", getServiceTimeDisplayString(), separator, getPriceDisplayString()) : "";
 
         return String.format("%s%s", itemName, serviceString);
     }
